Changing `isFavorite` or `adapterType` on `OrderDetailAdapter` after `details` has been set does not update the rows already on screen. The old favourite state, or the old row layout, stays there until a row happens to be bound again, so one list can show a mix of both. Make both properties take effect on displayed rows as soon as they change, in whatever order the three properties are set. An assignment that makes no visible difference should not refresh anything, and toggling the favourite state should not make the rows flicker. Existing defaults and accepted `adapterType` values stay as they are.

The adapter has three settable properties, and only one of them tells the `RecyclerView` that something changed. The `details` setter stores the list and calls `notifyDataSetChanged()`. `isFavorite` and `adapterType` are plain properties with default setters, so assigning them changes a field and nothing else. The comment above `isFavorite` admits this: a change shows only on rows bound after it.

The result depends on the order of assignment. If a caller sets `isFavorite = true` and then `details`, the notification from `details` makes every row bind with the new flag. If the caller sets them the other way round after a layout pass, the visible rows keep `false`, while rows that scroll in later receive `true`. `adapterType` has the same weakness with a worse effect, because `getItemViewType` starts answering differently for new rows while the old ones keep the other layout. The adapter is created both in a fragment and inside another view holder, and a holder that gets reused is a likely place for such properties to be set more than once.

The fix belongs in the setters, because the adapter is the only place that knows which properties affect which rows. The alternative is to ask callers to notify after changing a flag, but that repeats the knowledge at every call site and is easy to forget. `details` already sets the precedent that an assignment refreshes the list, so the other two properties should behave the same way.

The two properties need different notifications. A change of `isFavorite` leaves the number of rows, their positions and their layout alone, so `notifyItemRangeChanged` over `details.size` rows describes it exactly. I pass a payload with it because the default item animator reuses the same holder when a payload is present, whereas without one it cross-fades between two holders and the whole list flickers. I don't need to override the payload version of `onBindViewHolder`: the platform's default forwards to the ordinary bind, which already passes the flag and the item. A full rebind of an order detail holder is nothing new, since recycling does that anyway.

A change of `adapterType` can replace the layout of every row, so `notifyDataSetChanged()` is the honest signal there. The comparison must not be on the raw integers, though. Any value other than `TYPE_TRACKING_DETAIL` yields the order detail layout, so going from 1 to 0 or 3 changes the field but not a single row. I therefore move the mapping out of `getItemViewType` into a small private function, and both the setter and `getItemViewType` use it. That way the rule for unknown values exists once and the two can't drift apart.

Take three items with `adapterType` at 1 and `isFavorite` at `false`, already laid out. Today, `isFavorite = true` triggers no notification and the three rows keep the old flag. With the new setter, the adapter reports positions 0 to 2 as changed and each row binds again with `true`. Setting `adapterType = 2` on the same list triggers nothing today; afterwards the mapping goes from 1 to 2 and the whole list is rebuilt with tracking rows. Setting `adapterType = 3` instead maps 1 to 1, so the field becomes 3 and no refresh happens.

Tracking rows don't receive the favourite flag, so changing it while they are shown should not rebind them. The value is still stored, and a later switch to the order detail layout refreshes everything and picks it up. With an empty list the range has zero items, which `RecyclerView` treats as no change. Assigning the same boolean again returns early.

One new constraint comes with this. `RecyclerView` rejects structural notifications while it is computing its own layout, so neither property may be set from inside the binding of one of this adapter's own rows. The same already holds for `details`. Setting them while an outer list binds a holder that contains this list is fine, because the check applies to each `RecyclerView` separately. The comments on both properties also have to change, since the present remark about later-bound rows stops being true.

A test should register an adapter data observer and pin down which notifications arrive. It should expect one range change covering all items when `isFavorite` flips in the order detail layout, and none when it flips in the tracking layout or is assigned its current value. It should also expect one full change for 1 to 2 and for 2 to 0, and none for 1 to 3, while `getItemViewType` returns 1 for the values 0, 1 and 3 and 2 only for 2.

@@ -3,6 +3,9 @@
  * tracking detail row or the favourite order detail row. getItemViewType returns the same type for
  * every position, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes it
  * details[position], adding the isFavorite flag for order detail rows.
+ *
+ * Setting details, isFavorite or adapterType also updates the rows already shown, so the three can
+ * be assigned in any order.
  */
 package com.pelleren.burgerking.ui.favorite.adapter
 
@@ -25,23 +28,53 @@
         }
 
     /**
-     * Read in onBindViewHolder, so a change shows only on rows bound after it.
+     * Passed to every order detail row when it is bound. A change rebinds the rows already shown.
+     * Tracking rows ignore the flag, so a change made while they are shown only takes effect after
+     * a switch to the order detail layout.
      */
     var isFavorite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rowTypeFor(adapterType) == TYPE_ORDER_DETAIL) {
+                notifyItemRangeChanged(0, details.size, PAYLOAD_FAVORITE)
+            }
+        }
+
     /**
      * Any value other than TYPE_TRACKING_DETAIL, for example 0 or 3, yields the order detail
-     * layout.
+     * layout. The list is refreshed only when the new value selects the other layout.
      */
     var adapterType = TYPE_ORDER_DETAIL
+        set(value) {
+            val layoutChanged = rowTypeFor(field) != rowTypeFor(value)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val TYPE_ORDER_DETAIL = 1
         const val TYPE_TRACKING_DETAIL = 2
+
+        /**
+         * Sent with a favourite change so that the item animator keeps the same holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
         
     }
     
     override fun getItemViewType(position: Int): Int {
-        return if (adapterType == TYPE_TRACKING_DETAIL) {
+        return rowTypeFor(adapterType)
+    }
+
+    /**
+     * Maps any adapterType value to the view type of the rows it produces.
+     */
+    private fun rowTypeFor(type: Int): Int {
+        return if (type == TYPE_TRACKING_DETAIL) {
             TYPE_TRACKING_DETAIL
         } else TYPE_ORDER_DETAIL
     }
